When an offline price lookup fails, the screen that asked for it never finds out. An error reported for the request is swallowed, a reply that is not valid JSON throws on the callback's thread, and a blank reply is passed on as if it were a price. Callers should be able to ask to be told, on the main thread, that a lookup failed and why, so they can stop waiting or show a message. An unreadable reply must be distinguishable from a reported error. Callers that do not ask must see exactly today's behaviour.

The gap is clearest in parserJSONError. It receives an errorCode and an errorInfo, builds an empty OfflinePriceResult in a local variable, and returns. Neither argument is read and the local goes nowhere. Whoever started the lookup gets no signal at all, so a view that waits for a price has nothing to tell it that the price is not coming.

onParseOver has two quieter versions of the same problem. It hands the reply straight to Gson's fromJson. If the text is malformed or has the wrong shape, fromJson throws JsonSyntaxException on whichever thread delivered the reply, and nothing reaches the handler. If the text is blank, fromJson returns null, and that null travels on to the main-thread post as though it were a result. In both cases the lookup has failed, yet the requester either hears nothing or receives something that isn't a price.

The unused local in parserJSONError hints at one possible fix: post that empty OfflinePriceResult to the existing listener. I don't want that. An empty result would look like a real answer, and existing implementations would start running on failures they never see today. Some would probably render a blank or zero price, which is worse than showing nothing. The code and the text describing the error would be lost too.

Another candidate is a second method on OfflinePriceListener. That interface is marked @FunctionalInterface, so a second abstract method would not even compile there, and it would also break the anonymous implementations in the activities, adapters and popup windows. DetailQueryOnlinePriceProcessor takes the same type for online prices as well. A default method would compile, but on Android that depends on the minimum API level or on desugaring, which I would have to check. A separate OfflinePriceFailureListener, passed through a second constructor, avoids the whole question. The one-argument constructor delegates with null, so CommodityDetailController and ProductController, which both construct the processor with one listener, compile and behave as before.

The null failure listener therefore has to mean exactly the present behaviour, including the unpleasant parts. In the catch block I rethrow the same JsonSyntaxException when nobody asked for failures. Swallowing it would hide something that currently surfaces, possibly in a handler further up the framework. Likewise a null result is diverted only when a failure listener exists; otherwise it continues to the post as it does now. parserJSONError stays silent for those callers, because postFailure returns early.

Delivery goes through the same main-looper handler as prices, so a failure callback can touch views regardless of the thread that reported the error. I put that in one private method, postFailure, because three paths need it: the reported error, the unparseable reply and the blank reply. errorCode and errorInfo pass through untouched for reported errors. Unreadable replies have no code of their own, so they need one that won't be mistaken for a reported one. I use a public constant, UNREADABLE_REPLY, set to Integer.MIN_VALUE. Small negatives such as -1 are a common choice for network errors, so they would be riskier; whether the framework ever reports the minimum int still has to be checked, but it seems very unlikely.

Some values make the difference concrete. With parserJSONError(500, "timeout"), the present code creates an empty result and drops it; with a failure listener supplied, the new code posts offlinePriceFailed(500, "timeout"). For the reply "[]", fromJson expects an object, finds an array and throws out of onParseOver today. Afterwards a caller with a failure listener gets UNREADABLE_REPLY along with Gson's message, and a caller without one still sees the exception. For the reply "", fromJson gives null, which is posted today; afterwards the opted-in caller gets UNREADABLE_REPLY with "empty reply" and no price callback.

There are limits I accept. A well-formed object that carries no useful price still counts as a success, since this class has no basis for judging the contents of OfflinePriceResult. I also catch only JsonSyntaxException, around the parse alone, so a bug in a listener's own code cannot be misreported as a bad reply. errorInfo may be null if the framework passes null, and the interface comment says so, because implementers are likely to put it in a message.

A test should pin both modes. With a failure listener, each of the three inputs above should produce exactly one failure callback on the main looper, with the expected code, and no price. A valid object should produce a price and no failure. With the one-argument constructor, "[]" should still throw, "" should still post null, and a reported error should trigger nothing.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivaro.framework.http.DefaultJSONListener;
 import com.mivaro.framework.http.HttpListenerAdapter;
 import com.mivaro.framework.json.DefaultJSONParser;
@@ -25,6 +26,13 @@
 
     private HttpListenerAdapter listenerAdapter;
     private OfflinePriceListener mOfflinePriceListener;
+    /** Null when the caller did not ask to hear about failed lookups. */
+    private OfflinePriceFailureListener mFailureListener;
+
+    /**
+     * Error code given to the failure listener when a reply arrived but held no readable price.
+     */
+    public static final int UNREADABLE_REPLY = Integer.MIN_VALUE;
 
     /**
      * Bound to the main looper, so processPrice runs on the UI thread whichever thread parsed the
@@ -33,12 +41,35 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public QueryOfflinePriceProcessor(OfflinePriceListener offlinePriceListener){
+        this(offlinePriceListener, null);
+    }
+
+    /**
+     * With a failure listener, reported errors and unreadable replies go to it instead of being
+     * dropped, thrown or passed on as a null price.
+     */
+    public QueryOfflinePriceProcessor(OfflinePriceListener offlinePriceListener, OfflinePriceFailureListener failureListener){
         mOfflinePriceListener = offlinePriceListener;
+        mFailureListener = failureListener;
         listenerAdapter = new DefaultJSONListener(this);
     }
     @Override
     public void onParseOver(String json) {
-        final OfflinePriceResult result = new Gson().fromJson(json,OfflinePriceResult.class);
+        final OfflinePriceResult result;
+        try {
+            result = new Gson().fromJson(json,OfflinePriceResult.class);
+        } catch (JsonSyntaxException e) {
+            // Callers that did not ask for failures still get the exception.
+            if (mFailureListener == null)
+                throw e;
+            postFailure(UNREADABLE_REPLY, e.getMessage());
+            return;
+        }
+        // Gson returns null for a blank reply.
+        if (result == null && mFailureListener != null) {
+            postFailure(UNREADABLE_REPLY, "empty reply");
+            return;
+        }
 
         handler.post(new Runnable() {
             @Override
@@ -52,8 +83,18 @@
 
     @Override
     public void parserJSONError(int errorCode, String errorInfo) {
-        final OfflinePriceResult offlinePriceResult = new OfflinePriceResult();
+        postFailure(errorCode, errorInfo);
+    }
 
+    private void postFailure(final int errorCode, final String errorInfo) {
+        if (mFailureListener == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mFailureListener.offlinePriceFailed(errorCode, errorInfo);
+            }
+        });
     }
 
     @Override
@@ -76,6 +117,14 @@
 
     }
 
+    /**
+     * Called on the main thread when a lookup yields no price. errorCode is UNREADABLE_REPLY or the
+     * code reported for the request; errorInfo may be null.
+     */
+    public interface OfflinePriceFailureListener{
+        void offlinePriceFailed(int errorCode, String errorInfo);
+    }
+
     @FunctionalInterface
     public interface OfflinePriceListener{
         void processPrice(OfflinePriceResult offlinePriceResult);
